The install details dialog copes badly with long text. A subsystem name wider than its row is cut short, and the rest cannot be read anywhere in the dialog. Long install details open at their end instead of their beginning, and a line wider than the box runs off to the right, so it has to be read by scrolling sideways. Users open this dialog only to read these two values. A cut-off name should be readable in full on hover, with no hint when it already fits. Details should open at the first line and wrap within the box, at word boundaries where possible.

The dialog has one job, which is to let somebody read a subsystem name and a block of install details. `_populateData` hands the two stored strings to a `JLabel` and a `JTextArea` and stops there. That is fine for short values. The weakness appears when either string is larger than the space it gets, and the dialog's preferred size is a modest 400 by 250, so that does not take an extraordinary value.

The name is the first case. `_subsystemNameLabel` is a plain `JLabel`, and a label that is narrower than its text paints as much as fits and ends in an ellipsis. No tooltip is set where the text is set, so the cut part is simply lost to the reader. If two subsystems share a long prefix, their shortened names can look identical, which is a poor result for the one field that says which system the details belong to.

The details are the second case. `setText` on a `JTextArea` replaces the whole content, and when that happens on the event thread, as it probably does here, the default caret moves along to the end of the inserted text. The scroll pane then follows the caret, so a long text comes up showing its last lines. On top of that the area has only `setEditable(false)` applied to it; line wrap is off by default in Swing, so any line wider than the viewport disappears to the right.

For the details I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` next to the existing `setEditable(false)`, and call `setCaretPosition(0)` straight after `setText`. Changing the caret's update policy would also stop the jump, but it alters how the caret behaves for good, while an explicit position says exactly what is wanted at the one moment the text is loaded. Word wrapping still breaks inside a token that is wider than a whole row, such as a long package path, so nothing can hide on the right.

For the name I considered enlarging the dialog or putting the name in a wrapping text component. A larger dialog only moves the limit, and a multi-line name would take height from the details box. A tooltip costs no space. Setting it unconditionally would be the shortest route, but then hovering over a short name pops up a copy of what is already on screen. So I use a small private `JLabel` subclass, `SubsystemNameLabel`, which overrides `getToolTipText(MouseEvent)` and answers with the text only when the label's preferred width exceeds its current width. Because that is worked out on each hover, it stays right if the label's width changes later.

Take a name whose text needs 600 pixels in a label that is 300 pixels wide. Today the reader sees roughly the first half and an ellipsis, and hovering does nothing. With the new label, 600 is greater than 300, so hovering shows the whole name. For a name needing 120 pixels in the same label the comparison is false, the method returns null, and Swing shows no tip, just as now.

Take details made of 40 lines, each of 20 characters plus a line break. That is 840 characters, so after `setText` the caret sits at 840 and the view is pulled to the bottom. With the explicit call the caret is back at 0 and the first line is at the top. A single line of 300 characters, which today stretches far past a box in a 400-pixel dialog, is folded over several rows instead.

Empty and null values need no special branch. An empty name has no text width to exceed the label, so no tip appears, and `setToolTipText(null)` just leaves the label without one. `setText` with null or an empty string gives an empty document, where position 0 is valid, so `setCaretPosition(0)` cannot fail. One side effect is worth knowing: Swing also offers the tooltip text as an accessible description, so assistive tools get the full name there too, which does no harm.

The wrapping does carry one risk. If the details were laid out in wide columns, folding would disturb the alignment of rows that exceed the box. I still have to check how the text is put together, but for reading prose or package lists wrapping is the better default. `SWInstallConfirmPanel` creates this dialog through its constructor, whose signature I leave alone, and `_subsystemNameLabel` stays declared as `JLabel`. The comment above the `_populateData` call says the method only copies strings, which stops being accurate, so I reword it.

A test should pin down the label first: set a long text and the same tooltip text, give it a width below its preferred width, and expect the full text from `getToolTipText` with a mouse event; then give it its preferred width and expect null, since an exact fit is not clipped. For the details, it should check that after `onInit` with a multi-line text the caret position is 0, that line wrap and word wrap are both on, and that the area's text equals the string passed in, because wrapping must affect only the display.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,7 +39,7 @@
    BorderLayout _topPanelBorderLayout = new BorderLayout();
    BorderLayout _centerPanelBorderLayout =  new BorderLayout();
    JLabel      _subsystemNameLabelD = new JLabel();
-   JLabel      _subsystemNameLabel = new JLabel();
+   JLabel      _subsystemNameLabel = new SubsystemNameLabel();
    Border      _installDetailsInnerBorder;
    TitledBorder _centerPanelTitledBorder;
    Border      _centerPanelBorder;
@@ -100,6 +101,10 @@
       _subsystemNameLabelD.setText(_rscMgr.getString("SWINSTALL_STR_SUBSYS_NAME"));
       _centerPanel.setBorder(_centerPanelBorder);
          _installDetailsTextArea.setEditable(false);
+      // Lines wider than the box are folded, between words where possible, so that the details
+      // can be read without scrolling sideways.
+      _installDetailsTextArea.setLineWrap(true);
+      _installDetailsTextArea.setWrapStyleWord(true);
       this.setPreferredSize(new Dimension(400,250));
       // The 10-pixel vertical gap separates the name row from the details box; the 5-pixel
       // horizontal gap below separates the name caption from the name itself.
@@ -125,8 +130,9 @@
         this.setTitle(_rscMgr.getString("SWINSTALL_DETAILS_STR_DIALOG_TITLE"));
         this.setTitleIcon(_rscMgr.getIcon("JNFX_ICON_SWINSTALL16"));
         _addButtons();
-        // _populateData only copies the strings stored by the constructor, so it shows the same
-        // values every time it runs and must come after construction.
+        // _populateData shows the strings stored by the constructor and moves the details back to
+        // their first line, so it gives the same view every time it runs and must come after
+        // construction.
         _populateData();
     }
 
@@ -142,7 +148,13 @@
    private void _populateData()
    {
       _subsystemNameLabel.setText(_strSubystemName);
+      // The label offers this tip only while the name does not fit, see SubsystemNameLabel.
+      _subsystemNameLabel.setToolTipText(_strSubystemName);
+
       _installDetailsTextArea.setText(_strInstallDetails);
+      // setText can leave the caret behind the last character, and the scroll pane follows the
+      // caret. Go back to the start so that long details open at their first line.
+      _installDetailsTextArea.setCaretPosition(0);
    }
    
    private void _addButtons() {
@@ -207,6 +219,33 @@
         }
     }    
 
+   /**
+    * Label for the subsystem name. A name that is wider than the label is painted cut off, so
+    * the tool tip then gives the full name. A name that fits gets no tool tip.
+    */
+    private static class SubsystemNameLabel extends JLabel
+    {
+        /**
+         * Asked on every hover, so the answer follows the current width of the label.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            if (_isClipped()) {
+                return super.getToolTipText(event);
+            }
+            // Without a text no tool tip is shown
+            return null;
+        }
+
+        /**
+         * The preferred width is the width that the whole name needs.
+         */
+        private boolean _isClipped()
+        {
+            return getPreferredSize().width > getWidth();
+        }
+    }
+
    // Handles the Close button
     private class SWInstallDetailsDialogButtonListener implements ActionListener
     {
